All the zone captions on the rainbow bar are drawn with the same weight, so users must trace the markers to a word to learn their current heart-rate zone. Make the caption closest to the current reading stand out in bold, leaving the others as they are.

Today onDraw walks through captions and draws each one with the same shared paint settings, then puts the two markers on top. Nothing in that loop looks at progress, so the text never reflects the reading. With progress at 0.62, a caption placed at 0.605 looks exactly like every other one, and the reader has to judge by eye which word the small markers belong to. HeartRateFragment already passes resting, maximum and current rates to calculateProgress, so the view has what it needs without any new call.

I choose the caption whose position is closest to progress. Both values are fractions of the width, so they compare directly. Explicit start and end limits for every zone would be more exact, but they would be a second set of numbers to keep in step with the background artwork, and the captions carry only a text and a position. The nearest centre is an approximation, so near a zone border the bold word may probably differ slightly from the coloured band. For emphasis I use fake bold on the existing paint: it keeps the colour and text size, and needs no second paint that would have to be rescaled.

The flag has to be set before getTextBounds, because bold text can measure wider and the centring depends on that measurement. It also has to be set for every caption, true or false, or the bold would leak into the words that follow and into the next draw. If progress is not a number, which a zero heart-rate reserve can probably produce, every distance comparison is false, the lookup returns null and no caption is bold. On an exact tie the strict comparison keeps the earlier caption.

For a progress of 0.62, the caption at 0.605 is 0.015 away and turns bold unless another lies closer. With two captions at 0.4 and 0.6 and a progress of 0.55, the distances are about 0.15 and 0.05, so the second wins, where both look alike now. A test should pin down a progress on each side of a midpoint between two captions, both ends of the range, and that only one caption is bold at a time. Redrawing after a new reading probably needs nothing extra, since the markers already have to move then.

@@ -94,7 +94,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		CaptionToDisplay activeCaption=findActiveCaption();
 		for(CaptionToDisplay captionToDisplay:captions){
+			// Set before measuring, since bold text can be wider.
+			paint.setFakeBoldText(captionToDisplay==activeCaption);
 			paint.getTextBounds(captionToDisplay.text,0,captionToDisplay.text.length(),bounds);
 			// Centers the text horizontally on width × position; for example, 0.605 of 1000 px is
 			// 605 px minus half the text width. The vertical term puts the measured text box in
@@ -105,6 +108,23 @@
 		// Drawn after the captions so the markers sit on top of the text.
 		drawableTop.draw(canvas);
 		drawableBottom.draw(canvas);
+	}
+
+	/**
+	 * Finds the caption whose center is closest to the current progress.
+	 * @return the closest caption, or null if progress is not a number
+	 */
+	private CaptionToDisplay findActiveCaption() {
+		CaptionToDisplay closest=null;
+		float closestDistance=Float.MAX_VALUE;
+		for(CaptionToDisplay caption:captions){
+			float distance=Math.abs(caption.position - progress);
+			if (distance < closestDistance) {
+				closest=caption;
+				closestDistance=distance;
+			}
+		}
+		return closest;
 	}
 
 	/**
